The bonus tests say the lobby button "counts down" after a collect, yet they only check that the timer text has the right shape. A timer that is frozen, or that shows the wrong time, would pass. The refused collect test stops once the button is clickable and never shows that a later collect is paid. Nothing checks that a collected bonus stays off when the lobby is re-created. Please cover all three: a countdown that really moves and agrees with the server, a paid retry after a refusal, and re-creation. Keep every existing check.

The weak spot is the end of the scratch and popup test. After the bonus dialog closes, it asserts that the collect button cannot be tapped, and then that the timer text matches `\d+:\d\d:\d\d`. The comment above says the button "is off and counts down", but only the first half of that is tested. The pattern says something about formatting and nothing about time.

A concrete value shows the gap. Suppose the timer shows 3:59:58 and never moves again. Under the present lines the text matches and the test passes. It also passes with 0:00:07 while the server will not pay again for hours, and even 9:99:99 fits the pattern. A player would see a stuck or misleading clock in each case, and this test would not notice any of them.

To say anything about time I need the text as a number. I parse it into seconds after asserting the same pattern, so the format check stays as strict as it is. 3:59:58 becomes 3 * 3600 + 59 * 60 + 58, which is 14398. Putting the shown text in the assertion message also makes a failure readable, where the bare pattern assertion only says that something was false.

With a number in hand, two checks follow. The first compares it with the server's `apNextCollect`, which the refusal test already sets as a millisecond time on the `System.currentTimeMillis()` clock. If the server's next collect is 14398 seconds away, a timer at 14398 passes, and one at 7 fails because it is far outside the margin. The second check waits up to 5000 ms for the number to become smaller. A timer frozen at 14398 fails there.

The margin is 60 seconds on purpose. The existing waits idle the looper in 50 ms steps, while the server's due time is compared with the wall clock, and a lobby timer may follow either of them. The two can probably drift apart by some seconds over these waits. A one-second margin would invite random failures. A minute is still tight against a bonus period that the present comment illustrates with 3:59:58.

The wait for the number to drop has to be a condition and not a fixed pause followed by one comparison. A display with whole seconds changes only at its own boundaries, so a short fixed pause could land just before one. Polling ends as soon as the value falls and only uses the full 5000 ms when the timer really stands still.

The refusal test has a different gap. It taps the alert's button and asserts `collect.isClickable()`, and there it ends. Clickable is a weak proxy for usable: the listener could have been dropped, or some in-progress flag could still be set, and the assertion would hold all the same. What the player cares about is that the next tap pays once the bonus is due.

So I carry that test further. Once the alert is gone, I set the server's next collect to a second in the past, using the same kind of assignment that put it an hour ahead, and collect through the same button. I compare the request count with its value just before the retry and expect exactly one more. That avoids assuming how the server counts the refused request, which is probably logged too but is not what this test is about.

Re-creation is the third case. After a paid collect the lobby has to rebuild its button and timer from whatever state the app keeps. If that state lived only in the old activity, the new one could offer the bonus again or show an empty timer. The new test collects, checks the countdown, re-creates the lobby, checks that `app.top()` gives a different instance, and runs the same countdown check on it. It ends by expecting one collect request in total.

I considered also requiring the new lobby's number to be lower than the old one's last reading. I decided against it, because the old timer may have advanced with the looper while the new one probably starts from the wall clock. With that drift, a correct app could show a slightly larger value after re-creation. Agreement with the server to a minute, a timer that moves and a button that is off are the properties worth pinning.

All three tests now need the same steps: tap collect, wait for the dialog and the payout, wait until the amount is no longer "0", compare the money, close. Repeating that block twice more would make the tests hard to read and easy to let diverge. I move it into small static helpers beside the test, and the existing assertions go with it: the 0.01 tolerance, the 10000 ms waits and the 5000 ms wait for the dialog to go.

The 2500 ms pause while the amounts count up goes into the collecting helper, after the money comparison, where it stands today. The first test then still takes its "special bonus collected" picture once the numbers have had time to settle. The other two tests also close the dialog only after that pause, so they do not depend on how it handles a close in the middle of the animation.

The loop that closes startup dialogs in the refusal test becomes a helper too, since the re-creation test needs it before and after the lobby is rebuilt. Its behaviour stays exactly as it is, including the ignored result and the 10000 ms limit. The wide popup loop of the first test is a different thing, because it plays scratch cards and records tags, so I do not try to fold it in.

The events and goals tests call `dialogs`, `tap` and `text` from this class, so I leave those helpers alone and only put new ones next to them. The new helpers that call `runUntil` declare `throws Exception` like the tests that call it, which suits whatever `runUntil` may throw. The one new import is `assertNotSame`. It matters because without it a re-creation that quietly did nothing would let the new test pass on the old lobby.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -116,6 +117,68 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Closes the startup dialogs one at a time, the newest first. */
+    static void closeDialogs(AppDriver app, LobbyActivity lobby) throws Exception {
+        // The result is ignored, because there may be no dialogs at all.
+        app.runUntil(() -> {
+            List<DialogFragment> ds = dialogs(lobby);
+            if (!ds.isEmpty()) tap(ds.get(ds.size() - 1).getView(), R.id.btn_close);
+            return ds.isEmpty();
+        }, 10000);
+    }
+
+    /** Collects the due bonus: one tap pays it and the dialog shows the amount. Returns the dialog, still open. */
+    static DialogFragment collectBonus(AppDriver app, LobbyActivity lobby) throws Exception {
+        StandInServer.Player p = StandInServer.player();
+        double before = p.money;
+        // The tap succeeds only if the collect button is shown and clickable, that is, while the
+        // bonus is due.
+        assertTrue(tap(lobby.getWindow().getDecorView(), R.id.collect_btn));
+        // Waits for both the dialog and the server's payout, since either one can come first.
+        assertTrue(app.runUntil(() -> lobby.getSupportFragmentManager().findFragmentByTag("SpecialBonusCollectDialog") != null
+                && p.apTotal > 0, 10000));
+        DialogFragment bonus = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("SpecialBonusCollectDialog");
+        // The dialog first shows 0, so the test waits for the real amount.
+        assertTrue(app.runUntil(() -> !text(bonus.getView(), R.id.tv_social_bonus_right).equals("0"), 10000));
+        // The server paid exactly apTotal, within 0.01.
+        assertEquals(p.money, before + p.apTotal, 0.01);
+        // A condition that never holds makes runUntil idle the looper in 50 ms steps for about
+        // 2.5 s of wall time.
+        app.runUntil(() -> false, 2500); // the amounts count up
+        return bonus;
+    }
+
+    /** Closes the bonus dialog and waits until it is gone. */
+    static void closeBonus(AppDriver app, DialogFragment bonus) throws Exception {
+        tap(bonus.getView(), R.id.btn_close);
+        assertTrue(app.runUntil(() -> !bonus.isAdded(), 5000));
+    }
+
+    /** The seconds left on the lobby's bonus timer. */
+    static int secondsLeft(LobbyActivity lobby) {
+        String shown = text(lobby.getWindow().getDecorView(), R.id.bonus_timer_tv);
+        // Hours, then two-digit minutes and seconds, such as 3:59:58.
+        assertTrue("bonus timer " + shown, shown.matches("\\d+:\\d\\d:\\d\\d"));
+        String[] hms = shown.split(":");
+        return Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
+    }
+
+    /** Checks a bonus that is not due: the button is off, and the timer agrees with the server and runs down. */
+    static void assertCountsDown(AppDriver app, LobbyActivity lobby) throws Exception {
+        app.runUntil(() -> false, 1500);
+        // false here means the button is not clickable or not shown, so no second collect is
+        // sent.
+        assertFalse(tap(lobby.getWindow().getDecorView(), R.id.collect_btn));
+        int first = secondsLeft(lobby);
+        // A minute of tolerance, because the looper's clock and the wall clock can drift apart
+        // while the test waits.
+        double due = (StandInServer.player().apNextCollect - System.currentTimeMillis()) / 1000.0;
+        assertEquals("seconds to the next bonus", due, first, 60);
+        // The text changes only once a second, so this polls and does not compare after a fixed
+        // pause.
+        assertTrue("bonus timer stands at " + first + " s", app.runUntil(() -> secondsLeft(lobby) < first, 5000));
     }
 
     @Test
@@ -191,31 +254,11 @@
             assertEquals(2, rewards.size());
 
             // the bonus is due: one collect pays it and the dialog shows the amount
-            double before = p.money;
-            // The tap succeeds only if the collect button is shown and clickable, that is, while
-            // the bonus is due.
-            assertTrue(tap(lobby.getWindow().getDecorView(), R.id.collect_btn));
-            // Waits for both the dialog and the server's payout, since either one can come first.
-            assertTrue(app.runUntil(() -> lobby.getSupportFragmentManager().findFragmentByTag("SpecialBonusCollectDialog") != null
-                    && p.apTotal > 0, 10000));
-            DialogFragment bonus = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("SpecialBonusCollectDialog");
-            // The dialog first shows 0, so the test waits for the real amount.
-            assertTrue(app.runUntil(() -> !text(bonus.getView(), R.id.tv_social_bonus_right).equals("0"), 10000));
-            // The server paid exactly apTotal, within 0.01.
-            assertEquals(p.money, before + p.apTotal, 0.01);
-            // A condition that never holds makes runUntil idle the looper in 50 ms steps for about
-            // 2.5 s of wall time.
-            app.runUntil(() -> false, 2500); // the amounts count up
+            DialogFragment bonus = collectBonus(app, lobby);
             snapshot(app, bonus, "special bonus collected");
-            tap(bonus.getView(), R.id.btn_close);
-            assertTrue(app.runUntil(() -> !bonus.isAdded(), 5000));
+            closeBonus(app, bonus);
             // not due again: the button is off and counts down; a tap sends nothing
-            app.runUntil(() -> false, 1500);
-            // false here means the button is not clickable or not shown, so no second collect is
-            // sent.
-            assertFalse(tap(lobby.getWindow().getDecorView(), R.id.collect_btn));
-            // Hours, then two-digit minutes and seconds, such as 3:59:58.
-            assertTrue(text(lobby.getWindow().getDecorView(), R.id.bonus_timer_tv).matches("\\d+:\\d\\d:\\d\\d"));
+            assertCountsDown(app, lobby);
             // One collect request in total confirms that the second tap sent nothing.
             assertEquals(1, StandInServer.count("bonus.bonus", "collect"));
         } finally {
@@ -224,7 +267,31 @@
         }
     }
 
-    /** A collect the server refuses (not due there) shows the failure alert, whose OK makes the button usable again. */
+    /** A collected bonus stays collected when the lobby is re-created: the new button is off and its timer counts down. */
+    @Test
+    public void collectedBonusStaysOffAfterRecreation() throws Exception {
+        AppDriver.startServer();
+        AppDriver app = new AppDriver(false);
+        app.launch();
+        assertTrue(app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
+        LobbyActivity lobby = (LobbyActivity) app.top();
+        closeDialogs(app, lobby);
+        closeBonus(app, collectBonus(app, lobby));
+        assertCountsDown(app, lobby);
+        app.recreate();
+        // Without a new instance the checks below would only repeat those on the old lobby.
+        LobbyActivity recreated = (LobbyActivity) app.top();
+        assertNotSame(lobby, recreated);
+        closeDialogs(app, recreated);
+        assertCountsDown(app, recreated);
+        // Neither lobby sent a second collect.
+        assertEquals(1, StandInServer.count("bonus.bonus", "collect"));
+    }
+
+    /**
+     * A collect the server refuses (not due there) shows the failure alert, whose OK makes the
+     * button usable again: once the bonus is due, the next tap is paid.
+     */
     @Test
     public void refusedCollectAlertsAndReenables() throws Exception {
         AppDriver.startServer();
@@ -232,13 +299,7 @@
         app.launch();
         assertTrue(app.runUntil(() -> app.reached(LobbyActivity.class), 120000));
         LobbyActivity lobby = (LobbyActivity) app.top();
-        // Closes the startup dialogs one at a time. The result is ignored, because there may be no
-        // dialogs at all.
-        app.runUntil(() -> {
-            List<DialogFragment> ds = dialogs(lobby);
-            if (!ds.isEmpty()) tap(ds.get(ds.size() - 1).getView(), R.id.btn_close);
-            return ds.isEmpty();
-        }, 10000);
+        closeDialogs(app, lobby);
         // Puts the server's next collect one hour (3,600,000 ms) ahead, while the app still shows
         // the bonus as due, so the server refuses it.
         StandInServer.player().apNextCollect = System.currentTimeMillis() + 3600000;
@@ -253,6 +314,14 @@
         // Taps the alert's positive button, or its close button if there is none.
         assertTrue(tap(alert.getView(), R.id.btn_positive, R.id.btn_close));
         assertTrue(collect.isClickable());
+        assertTrue(app.runUntil(() -> !alert.isAdded(), 5000));
+        // Now the bonus is due on the server too, so the same button collects it: one more
+        // request, one payout, and then the countdown.
+        long sent = StandInServer.count("bonus.bonus", "collect");
+        StandInServer.player().apNextCollect = System.currentTimeMillis() - 1000;
+        closeBonus(app, collectBonus(app, lobby));
+        assertCountsDown(app, lobby);
+        assertEquals(sent + 1, StandInServer.count("bonus.bonus", "collect"));
     }
 
     /** A popup whose touch names two machines opens the machine picker; re-created with the lobby, it shows the same machines. */
